When a category screen reloads its data, the chosen category filter is silently lost. New content shows every item again. On phones the category button jumps back to the first label, and on tablets the bar may still highlight the old category even though the list is unfiltered. Users who picked a category should keep seeing only that category after a refresh, as long as the new category list still offers it. If the category no longer exists, the screen should fall back cleanly to the unfiltered view, with the selector showing that.

Today the fragment has no memory of which category the user picked. onCategorySelected applies the filter to the adapter, updates the selector, sends an analytics event for any position other than 0, and that is all. setContentItems then replaces both items and filteredItems with fresh copies of the new list, and its own comment admits that this drops any active filter until filter is called again. setCategories stores the new labels, but on phones it writes categories.get(0) into the button text. On tablets it hands the labels to the adapter without touching the selected position. After a reload the three pieces disagree: the list is unfiltered, the phone button says the first label, and the tablet bar probably keeps highlighting whatever was tapped last.

The catch-up screen calls setContentItems with the response items and then setCategories with the labels, so every reload passes through both methods in that order. That makes them the natural places to restore the choice. I don't want each subclass to track this itself, because the selection logic already lives here in onCategorySelected.

I will keep one private field, selectedCategory, holding the label the user chose, or null for the unfiltered state. onCategorySelected sets it to null for position 0, matching how that position already calls filter with null, and to the label otherwise. I store the label rather than the position because a refreshed list can reorder or drop entries. Re-finding the label by indexOf stays correct in that case, while a stored index could silently point at a different category.

In setContentItems, after both lists are replaced, the active label is re-applied through contentAdapter.filter with getCategoryMode, the same call onCategorySelected uses. notifyDataSetChanged still runs afterwards, so nothing is lost if filter probably already notifies. The comment about dropping the filter becomes false, so I rewrite it.

In setCategories, before the phone and tablet branches, I look the stored label up in the new list. If it sits at an index above 0, that index becomes the selected position. If it is missing, the list is null or empty, or the label has moved to index 0 (which means unfiltered), I clear selectedCategory and call filter with null so the items set just before become visible again. The tablet branch then calls categoryAdapter.setSelectedPosition with that position before notifyDataSetChanged. The phone branch shows the label at that position instead of always at 0. When nothing was ever chosen the position stays 0, so the phone text is unchanged. On tablets setSelectedPosition(0) probably matches the adapter's initial state.

Take labels "All", "Drama", "News", where the user taps "News" at position 2, and a reload then delivers ten items. With the present lines, filteredItems holds all ten and the phone button reads "All". With the new lines, setContentItems filters the ten down to the News items, and setCategories finds "News" at index 2, highlights it and sets the button text to "News". If the reload instead offers only "All" and "Drama", indexOf returns -1, the selection is cleared, filter(null) restores all ten items, and the button reads "All".

The favourites screen passes null to setCategories and never shows a selector, so selectedCategory stays null there and neither new call runs. Its behaviour is unchanged. No analytics event is sent when a kept selection is re-applied, because that only happens in onCategorySelected on a real user choice. The field lives as long as the fragment instance, so it survives view recreation on the back stack but not a full state restore. Persisting it in the saved instance state would be a separate step.

A test should cover three cases. First, pick a non-zero category, call setContentItems and setCategories with the same labels, and check that the filter and the selector text stay. Second, repeat with a label list lacking that category and check that the filter clears and the selector shows the first label. Third, check that tapping position 0 leaves later refreshes unfiltered.

@@ -55,6 +55,11 @@
      * choice.
      */
     protected ArrayList<String> categories;
+    /**
+     * Label last chosen through onCategorySelected, or null while the list is unfiltered. New items
+     * and new labels keep this filter as long as the label is still offered.
+     */
+    private String selectedCategory;
 
     private RecyclerView contentRecyclerView;
     /**
@@ -146,19 +151,35 @@
         // Null keeps the current items. An empty list clears them.
         if (contentItems == null) return;
 
-        // items and filteredItems each get their own copy. Resetting filteredItems drops any
-        // active filter until filter is called again.
+        // items and filteredItems each get their own copy. An active category filter is applied
+        // again to the new items, so a refresh keeps showing the chosen category.
         contentAdapter.items = new ArrayList<>(contentItems);
         contentAdapter.filteredItems = new ArrayList<ContentItem>(contentItems);
+        if (selectedCategory != null)
+            contentAdapter.filter(selectedCategory, getCategoryMode());
         contentAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the selector for the given labels, or hides it when the list is null or empty. Must
-     * run after onCreateView, because it looks up views through getView().
+     * run after onCreateView, because it looks up views through getView(). A category chosen
+     * earlier stays selected if the new labels still offer it past index 0; otherwise the filter
+     * is cleared and the first label is shown.
      */
     protected final void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+
+        int selectedPosition = 0;
+        if (selectedCategory != null) {
+            int index = (categories == null) ? -1 : categories.indexOf(selectedCategory);
+            if (index > 0) {
+                selectedPosition = index;
+            } else {
+                // The chosen label is gone, so show every item again.
+                selectedCategory = null;
+                contentAdapter.filter(null, getCategoryMode());
+            }
+        }
 
         if (getResources().getBoolean(R.bool.isTablet)) {
             // Tablet UI
@@ -169,6 +190,7 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 categoryAdapter.labels = BaseCategoryFragment.this.categories;
+                categoryAdapter.setSelectedPosition(selectedPosition);
                 categoryAdapter.notifyDataSetChanged();
 
                 // The click handler reads this.categories when tapped, so it uses the labels held
@@ -219,7 +241,7 @@
                     }
                 });
 
-                ((TextView)getView().findViewById(R.id.categoryButtonText)).setText(this.categories.get(0));
+                ((TextView)getView().findViewById(R.id.categoryButtonText)).setText(this.categories.get(selectedPosition));
             }
         }
     }
@@ -235,6 +257,8 @@
         if (getResources().getBoolean(R.bool.isTablet))
             categoryAdapter.setSelectedPosition(position);
         else ((TextView)getView().findViewById(R.id.categoryButtonText)).setText(category);
+
+        selectedCategory = (position == 0) ? null : category;
 
         if (position == 0)
             contentAdapter.filter(null, getCategoryMode());
